The analytics show that a dump was attempted, that one was received and which sync steps followed, but not how long any of it took. Each event carries only the user id, so slow transfers look the same as fast ones.

The dump received event and every sync process event should also report the milliseconds since that user's last logged dump attempt. If the user has no such attempt, or it is more than an hour old, the figure should be left out, not guessed. Event names, the user id and the existing calls must stay as they are.

The dump attempt, the dump receipt and the sync steps are sent as separate events, and each one builds a bundle holding a single entry, user_id. Nothing in the received or sync event refers back to the attempt. The reports can therefore count attempts and receipts, but the interval between them, which is what tells a healthy sync from a painful one, never leaves the device as a value.

The tracker is a good place to close that gap. It is one shared instance, and both ends of the interval pass through it: logDumpAttemptedEvent marks the start, while logDumpReceivedEvent and logSyncProcess mark later points. If the tracker remembers the start, it can work out the interval itself. DeviceDetailsScreen calls logDumpReceivedEvent() and logSyncProcess("uploading"), and AppFileManager reports codes such as "CorrCheckOK" and "UploadFail". None of those calls needs a new argument.

The alternative is to let callers measure the time and pass it in. That would spread the start time over a screen and a file manager, which would have to hand it to each other, and every call would have to change. Keeping two fields in the tracker is smaller and keeps the meaning of the figure in one spot.

I measure from the last attempt that was actually logged. The attempt is remembered inside the isLogged branch, just before DUMP_ATTEMPTED is sent, so the figure always refers to an event the tracker also passes to Firebase. A second attempt overwrites the first, which means a retry is timed from the retry and not from the failure before it.

Take user 42, with the attempt at clock reading 5000 and the receipt at 12500. Under the present lines, DUMP_RECEIVED goes out with user_id "42" and nothing else. Under the new ones it carries user_id "42" and elapsed_ms 7500. If logSyncProcess("UploadOk") follows at 20000, Sync_process_UploadOk carries 15000, because every step is counted from the same attempt and not from the step before it. Differences between steps can then be worked out in the reports.

The clock matters. Wall time can jump when the phone synchronises its date or the user changes it, which could give negative or absurd durations. SystemClock.elapsedRealtime() never runs backwards while the process lives, and it keeps counting during deep sleep. A transfer with the screen off could well include some sleep, and System.nanoTime() may miss that part on Android. SystemClock sits in the same platform package as Bundle, so it adds no dependency.

The attempt has to belong to the user whose event is being sent. If user 42 attempts a dump, logs out, and user 7 then receives one, the interval would mix two people's actions. I store the id text beside the time and compare it with the id of the current event. The text comes from String.valueOf in both cases, so the comparison does not depend on the type getId() returns, and the current id is never a null string. Before the first attempt the stored id is null, equals returns false, and the parameter is omitted.

There is also the question of how long an attempt stays relevant. An upload could probably be retried much later for a file left from an earlier sync, with no new attempt in between. Counting from an old attempt would then put hours into the figures and distort any average. I ignore an attempt older than MAX_ATTEMPT_AGE_MS, which is 3600000, one hour. With the attempt at 5000 and "UploadOk" at 4005000, the difference is 4000000, so the event is still sent but without elapsed_ms. A difference of exactly 3600000 is still reported. The limit is a judgement, and a named constant makes it easy to revise.

Leaving the parameter out is better than sending zero or minus one. A zero would read as an instant sync, and a negative marker would be added into averages by anyone who forgot to filter it. I use putLong so that the value arrives as a number that can be averaged, whereas user_id remains text as it is today.

File work probably reports from background threads, while the attempt is likely to come from the screen. The id and the time have to be read as a pair, otherwise a reader could match one user's id with another attempt's time. Both small helpers are therefore synchronized on the tracker. They do nothing slow under that lock, since the Firebase call stays outside it.

The rest of the behaviour of these methods stays put. A logged-out user still causes nothing to be sent, the names DUMP_ATTEMPTED, DUMP_RECEIVED and the Sync_process_ prefix are the same, and DUMP_ATTEMPTED gains no parameter because it is the starting point. The comment at the top says what events carry, so it has to mention the new figure and when it is missing. The start lives only in memory, so a process restart loses it and the figure is simply absent afterwards. What still has to be checked is that each sync really begins with logDumpAttemptedEvent; a path that skips it would go without a figure, or be counted from an earlier attempt within the hour.

A test should control the clock and pin down five cases: a receipt 7500 ms after the attempt reports 7500; a later sync step counts from the same attempt; a second attempt restarts the count; another user's event has no figure; and the hour is inclusive, with one millisecond more dropping the parameter. In each of them user_id and the event name should be asserted too, since existing reports probably depend on both.

@@ -1,13 +1,16 @@
 /*
  * Sends screen views and a few named events to Firebase Analytics. Screen views go out for any
  * non-null activity or attached fragment. Every other event goes out only while DataManager
- * reports a logged-in user, and carries that user's id as the user_id text parameter. All calls
- * share one lazily created instance and get the Firebase client from the application object, so
- * callers need no context of their own.
+ * reports a logged-in user, and carries that user's id as the user_id text parameter. The dump
+ * received and sync process events also carry elapsed_ms, the milliseconds since that user's last
+ * logged dump attempt, unless there is none or it is too old. All calls share one lazily created
+ * instance and get the Firebase client from the application object, so callers need no context of
+ * their own.
  */
 package com.peltania.logic.services.analitycs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,17 @@
 
 public class AnalyticsTracker {
 
+    /**
+     * An attempt older than this is ignored, since what follows it is hardly the same sync.
+     */
+    private static final long MAX_ATTEMPT_AGE_MS = 60 * 60 * 1000L;
+
     private static AnalyticsTracker instance;
+
+    // The last logged dump attempt: the id of its user, null until there is one, and its time on
+    // the SystemClock.elapsedRealtime clock.
+    private String attemptUserId;
+    private long attemptTime;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -55,18 +68,25 @@
 
     public void logDumpAttemptedEvent() {
         // When no user is logged in, nothing is sent. Otherwise the id is turned into text with
-        // String.valueOf before it is added.
+        // String.valueOf before it is added, and the attempt becomes the start for elapsed_ms.
         if (DataManager.getInstance().isLogged()) {
+            final String userId = String.valueOf(DataManager.getInstance().getUser().getId());
             Bundle bundle = new Bundle();
-            bundle.putString("user_id", String.valueOf(DataManager.getInstance().getUser().getId()));
+            bundle.putString("user_id", userId);
+            rememberAttempt(userId);
             FirebaseAnalytics.getInstance(AppApplication.Companion.getInstance()).logEvent("DUMP_ATTEMPTED", bundle);
         }
     }
 
+    /**
+     * Also carries the time since the attempt, when addTimeSinceAttempt finds one.
+     */
     public void logDumpReceivedEvent() {
         if (DataManager.getInstance().isLogged()) {
+            final String userId = String.valueOf(DataManager.getInstance().getUser().getId());
             Bundle bundle = new Bundle();
-            bundle.putString("user_id", String.valueOf(DataManager.getInstance().getUser().getId()));
+            bundle.putString("user_id", userId);
+            addTimeSinceAttempt(bundle, userId);
             FirebaseAnalytics.getInstance(AppApplication.Companion.getInstance()).logEvent("DUMP_RECEIVED", bundle);
         }
     }
@@ -89,12 +109,15 @@
 
     /**
      * The event name is "Sync_process_" followed by code, so code "ok" logs Sync_process_ok and a
-     * null code logs Sync_process_null.
+     * null code logs Sync_process_null. Every step is timed from the dump attempt, not from the
+     * step before it.
      */
     public void logSyncProcess(String code) {
         if (DataManager.getInstance().isLogged()) {
+            final String userId = String.valueOf(DataManager.getInstance().getUser().getId());
             Bundle bundle = new Bundle();
-            bundle.putString("user_id", String.valueOf(DataManager.getInstance().getUser().getId()));
+            bundle.putString("user_id", userId);
+            addTimeSinceAttempt(bundle, userId);
             FirebaseAnalytics.getInstance(AppApplication.Companion.getInstance()).logEvent("Sync_process_" + code, bundle);
         }
     }
@@ -110,4 +133,26 @@
             FirebaseAnalytics.getInstance(AppApplication.Companion.getInstance()).logEvent(code, bundle);
         }
     }
+
+    /**
+     * A new attempt replaces the last one, so a retry is timed from the retry. Synchronized so
+     * that the id and the time are always written and read as a pair.
+     */
+    private synchronized void rememberAttempt(String userId) {
+        attemptUserId = userId;
+        attemptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds elapsed_ms to the bundle. It is left out when the last attempt was made by another
+     * user or is older than MAX_ATTEMPT_AGE_MS, and when there was no attempt at all.
+     */
+    private synchronized void addTimeSinceAttempt(Bundle bundle, String userId) {
+        if (!userId.equals(attemptUserId))
+            return;
+
+        final long elapsed = SystemClock.elapsedRealtime() - attemptTime;
+        if (elapsed <= MAX_ATTEMPT_AGE_MS)
+            bundle.putLong("elapsed_ms", elapsed);
+    }
 }
